When a load fails on the timeline "more" list, entries the reader already has give way to the failure screen. A refused next page does this, and so does a refused refresh behind the cached copy. After a failed refresh the cached copy also leaves no way to try again from the list, as pull-to-refresh and load-more are both off.

Entries already listed should stay after any failed load, with the refusal message still shown. Full-screen failure and reconnect views are for an empty list. When only the cached copy is showing, reaching its end should fetch the current first page and replace it.

The weakness sits in how a load ends, not in how it is sent. onFail shows a toast and then calls view.showFailure() whatever the adapter holds. That suits a first load with nothing to display. It does not suit a fourth page, or a refresh that has just put a cached page on screen, because there the reader loses entries that are perfectly good.

The network branch of onError is kinder, but it asks a slightly wrong question. It keeps the list when cache is non-null and otherwise calls view.showReConnect(). Cache only says whether a saved response was found when the request was built. It says nothing about what is listed now. If live entries are listed and no saved copy was found, for instance because saving it did not work, a dropped connection on load-more still brings up the reconnect view. The question that matters is whether adapter.getCount() is above zero, so I want that count to matter in both branches.

The second half of the problem is being stuck. The list starts with setAllowRefresh(false), and load-more is off until a live page brings 20 items. If the cached copy is drawn and the request then fails, neither gesture is available. Merely keeping the cached entries would therefore swap a failure view, which probably offers a retry, for a stale list with no retry at all. So the two halves have to be solved together.

The simplest retry is the one the list already has: load-more. Turning pull-to-refresh on for this screen is the alternative the code suggests, since setAllowRefresh is right there. But it is switched off on purpose, and enabling it would change the screen in the ordinary case too. Turning load-more on only after a failed load behind the cached copy touches nothing else.

Load-more cannot be used unchanged, though. Today a load that is not a refresh sends the adapter count as "start" and appends the answer. Over a cached copy that is unsafe. If three new entries have appeared since the copy was saved, offset 20 on the server points at what used to be entry 17, and the reader gets repeats; if entries were deleted, some are skipped. The saved page is fine to read but is no base for paging. I therefore need to remember that the entries on screen are the cached ones, which is what mShowingCache does, and let any load in that state start from 0.

Take a cached copy of 20 entries and a server that refuses the refresh. Under the present lines the adapter holds 20, the message is toasted and showFailure() runs. Under the new lines the same toast appears, getCount() is 20, so keepEntries turns load-more on and calls showData(true). When the reader reaches the end, fromStart is true because mShowingCache is true, so "start" is "0" rather than "20". A good answer then clears the copy, lists the live page and clears the flag.

Now take 40 live entries and a refused third page. The request sends "start" as "40" both before and after the change. Today the refusal ends in showFailure(). With the new lines the 40 entries stay, mShowingCache is false, and keepEntries leaves the load-more setting alone. Load-more was already on, or this load would not have been made, so the next attempt sends "40" again and appends as usual.

Calling showData(true) for the kept list is deliberate. It is what the network branch already does when it keeps a cached page, so it is a known way to end a failed load on this view. I assume it also settles the footer's progress state, as it must after a successful load-more; that is worth checking on a device, along with whether the footer waits for a fresh gesture before it asks again.

The flag needs care about when it is true. It is set when the cached page is drawn, and only if the adapter then holds something, so an empty saved response does not count as entries worth keeping. It is cleared only when a page loaded from the start has gone into the adapter, and a failed retry leaves it set so that another try is possible. Drawing the cached page also turns load-more off while the refresh is still on its way, so the reader cannot start a second request for the same page during that wait.

The choice between replacing and appending has to be fixed when the request is built, not when the answer arrives. fromStart is a final local for that reason: the offset sent and the treatment of the answer must agree. It also takes over from isRefresh in deciding whether the refresh time is stamped and the response is saved, because a retry over the cached copy fetches the same first page and should update the same cacheKey. The refresh progress and the drawing of the cached copy still depend on isRefresh, not on fromStart.

An answer that parses to null is a smaller case of the same thing. Today the adapter is left as it is and showData(true) follows. That stays true, but if the cached copy is on screen the reader would again have no retry, so this path goes through keepEntries as well. With an empty adapter it comes down to the showData(true) that runs now.

The truly empty cases must not move. A first load that is refused with nothing listed still toasts and shows the failure view. A network failure with no cache and no entries still shows the reconnect view, and a network failure with a cache entry still ends in showData(true), even if that saved page was empty. I also leave network failures without a toast where the list is kept, as they are now; whether to announce them is a separate question.

With three endings sharing the view and the adapter, I would rather give each a small method than grow the callback: one draws the cached copy, one puts a live page in the list, one ends a load that brought nothing. The page size then matters in the request and in the last-page test, so a single PAGE_SIZE of 20 serves both. I save the response after showing it, so trouble in saving cannot stop the page from being displayed. The class keeps its name and type, which an existing test checks with instanceof.

Tests should pin the sequence rather than single calls. A refused refresh behind a cached page must keep the entries, then send "start" as "0" on the next load-more and replace them instead of growing the list to 40. A refused load-more over live entries must keep them and repeat the same offset. A refused first load on an empty list must still reach showFailure(). Last, a live page of 7 after a retry must turn load-more off again, which shows that the retry state does not linger.

@@ -4,8 +4,9 @@
  * HomePageAdapter and starts the first load through the load listener. onLoadData posts the
  * member, offset, page size, date and type to seekhelp/timeline/more. On a refresh it first shows
  * any cached copy of the response, then replaces the list with the new page and caches it. Later
- * loads append to the list. mDetail is shared between the two methods and must be set before
- * onLoadData runs.
+ * loads append to the list, except that a load made while only the cached copy is on screen starts
+ * again from the first entry. A load that fails leaves the entries already listed in place. mDetail
+ * is shared between the methods and must be set before onLoadData runs.
  */
 package com.alsavo.member;
 
@@ -41,9 +42,21 @@
 
 /**
  * Lists the "more" entries for the timeline item passed in the "home_page" extra, 20 a page. Paging
- * is turned on only while the last page loaded holds 20 or more items.
+ * is turned on while the last page loaded holds 20 or more items, and also after a failed load that
+ * leaves only the cached copy on screen, so that reaching the end of the list tries again.
  */
 public class UserPageMore extends BaseActivity implements DataLoadListener<ListViewLayout> {
+    /**
+     * Entries asked for in one request. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the entries on screen come from the cached copy and no live page has replaced
+     * them. The copy may be out of date, so its length is no safe offset for a next page.
+     */
+    private boolean mShowingCache = false;
+
     /**
      * Read from the "home_page" extra. onLoadData dereferences it without a check, so loading is
      * only set up when onCreate finds it non-null.
@@ -89,8 +102,9 @@
                     sk_page_list.setEmptyImage(R.drawable.dd_tip_empty_post_2x);
                     break;
             }
-            // Pull-to-refresh and load-more both start off; onSuccess turns load-more on once a
-            // page returns 20 items.
+            // Pull-to-refresh and load-more both start off. showLoadedPage turns load-more on once
+            // a page returns PAGE_SIZE items, and keepEntries does so when a load fails behind the
+            // cached copy, since the list offers no other way to try again.
             sk_page_list.setAllowRefresh(false);
             sk_page_list.setBackgroundColor(Color.WHITE);
             sk_page_list.setListLoadCall(this);
@@ -125,9 +139,12 @@
         // becomes the logged-in member's id.
         final String memberId = TextUtils.isEmpty(mDetail.memberId) || mDetail.memberId.equals("0") ? DDMemberManager.getMemberId() : mDetail.memberId;
         params.put("memberId", memberId);
-        // Paging offset is 0 on refresh, else the adapter's item count. Pages hold 20.
-        params.put("start", isRefresh ? "0" : String.valueOf(adapter.getCount()));
-        params.put("count", String.valueOf(20));
+        // A load-more over the cached copy asks for the first page again and replaces the copy. An
+        // offset counted from old entries could skip or repeat some of the current ones.
+        final boolean fromStart = isRefresh || mShowingCache;
+        // Paging offset is 0 when starting over, else the adapter's item count.
+        params.put("start", fromStart ? "0" : String.valueOf(adapter.getCount()));
+        params.put("count", String.valueOf(PAGE_SIZE));
         // Stays empty when timeLine is null, so both the request and the cache key then carry no
         // date.
         String timeStr = "";
@@ -162,11 +179,7 @@
         // On a refresh with a cache entry, the cached page and its save time are shown at once,
         // before the POST below returns. The request is still sent.
         if (isRefresh && view.isNetWorkData() && cache != null) {
-            ArrayList<SeekhelpPageListDetail> item = SeekhelpHelper.parsePageList(cache.getData(), mDetail.timeLine, mDetail.dataType);
-            adapter.clearData();
-            adapter.appendData(item);
-            view.getListView().setRefreshTime(cache.getSavetime());
-            view.showData(false);
+            showCachedPage(view, adapter, cache);
         }
         DDHttp.POST(url, params, new RequestCallBack<ResultBean>() {
             @Override
@@ -193,17 +206,17 @@
             public void onError(NetCode code) {
                 if (activityIsNULL())
                     return;
-                // On a network failure, a cache read when the request was built keeps the list on
-                // screen. With no cache entry, the reconnect view is shown.
+                // On a network failure, entries already listed or a cache read when the request was
+                // built keep the list on screen. With neither, the reconnect view is shown.
                 if (code == NetCode.NET_ERROR) {// 网络错误的时候调用
-                    if (cache != null) {
-                        view.showData(true);
+                    if (cache != null || adapter.getCount() > 0) {
+                        keepEntries(view);
                     } else {
                         view.showReConnect();
                     }
                 } else {
-                    // Other error codes reach onFail with code 0, which shows the code's text and
-                    // the failure view.
+                    // Other error codes reach onFail with code 0, which shows the code's text and,
+                    // if nothing is listed, the failure view.
                     onFail(0, code.codeStr);
                 }
             }
@@ -212,26 +225,19 @@
             protected void onSuccess(int code, String msg, String data) {
                 if (activityIsNULL())
                     return;
-                // If parsing yields null, the adapter is left as it was, but showData(true) below
-                // still runs.
                 ArrayList<SeekhelpPageListDetail> list = SeekhelpHelper.parsePageList(data, mDetail.timeLine, mDetail.dataType);
-                if (list != null) {
-                    // A refresh replaces the list, stamps the current time and saves the raw
-                    // response under cacheKey, so the next refresh can show it first. A load-more
-                    // only appends.
-                    if (isRefresh) {
-                        adapter.clearData();
-                        adapter.appendData(list);
-                        view.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
-                        DDCacheUtils.saveCache(DDApplication.getDb(), new DDCacheBean(cacheKey, data));
-                    } else {
-                        adapter.appendData(list);
-                    }
-                    // A full page of 20 keeps load-more on, and the next offset is the adapter
-                    // count (for example 20). A page of 7 turns it off.
-                    view.getListView().setPullLoadEnable(list.size() >= 20);
-                }
-                view.showData(true);
+                // If parsing yields null, the load brought nothing and the adapter is left as it
+                // was.
+                if (list == null) {
+                    keepEntries(view);
+                    return;
+                }
+                showLoadedPage(view, adapter, list, fromStart);
+                // The raw first page is saved under cacheKey, so the next refresh can show it
+                // before its own response arrives.
+                if (fromStart) {
+                    DDCacheUtils.saveCache(DDApplication.getDb(), new DDCacheBean(cacheKey, data));
+                }
             }
 
             @Override
@@ -239,9 +245,61 @@
                 if (activityIsNULL())
                     return;
                 DDToast.showToast(mContext, msg);
-                view.showFailure();
+                // The failure view is only for an empty list. Entries already listed, live or
+                // cached, stay readable below the message.
+                if (adapter.getCount() > 0) {
+                    keepEntries(view);
+                } else {
+                    view.showFailure();
+                }
             }
         });
     }
 
+    /**
+     * Shows the cached first page and its save time while the refresh is still on its way.
+     */
+    private void showCachedPage(ListViewLayout view, DataAdapter adapter, DDCacheBean cache) {
+        ArrayList<SeekhelpPageListDetail> item = SeekhelpHelper.parsePageList(cache.getData(), mDetail.timeLine, mDetail.dataType);
+        adapter.clearData();
+        adapter.appendData(item);
+        // An empty copy leaves nothing worth keeping, so it does not count as showing the cache.
+        mShowingCache = adapter.getCount() > 0;
+        // Load-more waits for the refresh to end, or it would ask for the same page twice.
+        view.getListView().setPullLoadEnable(false);
+        view.getListView().setRefreshTime(cache.getSavetime());
+        view.showData(false);
+    }
+
+    /**
+     * Puts a page from the server into the list. A page loaded from the start replaces everything
+     * listed, including a cached copy, and stamps the current time. Any other page is appended.
+     */
+    private void showLoadedPage(ListViewLayout view, DataAdapter adapter, ArrayList<SeekhelpPageListDetail> list, boolean fromStart) {
+        if (fromStart) {
+            adapter.clearData();
+            adapter.appendData(list);
+            mShowingCache = false;
+            view.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
+        } else {
+            adapter.appendData(list);
+        }
+        // A full page keeps load-more on, and the next offset is the adapter count (for example
+        // 20). A page of 7 turns it off.
+        view.getListView().setPullLoadEnable(list.size() >= PAGE_SIZE);
+        view.showData(true);
+    }
+
+    /**
+     * Ends a load that brought no new entries and leaves the list as it is. Behind a cached copy
+     * load-more is turned on, so that reaching the end of the list asks for the first page again.
+     * Over live entries the load-more setting already fits and is not touched.
+     */
+    private void keepEntries(ListViewLayout view) {
+        if (mShowingCache) {
+            view.getListView().setPullLoadEnable(true);
+        }
+        view.showData(true);
+    }
+
 }
